The two-choice dialog reports which button the user pressed, but nothing reports how often that dialog appears. The set-password prompt shown for larger results reports nothing at all, neither its appearance nor the user confirming it. The collected data therefore cannot give a click rate for either dialog, and cannot say how many users see the stricter prompt. Both dialogs should report when they are shown, and the single prompt should report its confirmation under its own event name. The existing two click events must keep their current names.

Today `onSuccess` closes the loading dialog and branches on `result > 5 * 100`. Above that threshold it builds a `TwoTextButtonDialog` with the `login_has_not_password_tips_2` text and a listener that calls `parent.loginService.onSetPassword`, and it reports nothing. At 500 or below it builds the two-choice dialog. The left listener starts the account switch and then calls `ReportDataAdapter.onEvent(activity, "enter_click_continue")`. The right listener calls `onSetPassword` and reports `"enter_click_setpassword"`. The only analytics, then, are two click events on one of the two dialogs.

That leaves two gaps. With no event for a dialog appearing, a count of clicks cannot become a rate, because it is unknown how many users saw the dialog and closed it some other way. The prompt above 500 is also completely silent, so its effect cannot be measured at all. The file already reports user choices through `ReportDataAdapter.onEvent` with the activity as context. Closing these gaps is a matter of reporting a few more moments in the same way.

My plan is to report a shown event right after each `.show()` call, and to report the confirmation of the single prompt from inside its listener, after `onSetPassword`, which matches how the existing right-hand listener is ordered. I am not adding a left listener to the single prompt to catch dismissal. That dialog never sets one today, and I cannot rule out that setting one replaces whatever the left button does by default, probably dismissing the dialog. Dismissals can be worked out instead as shown minus confirmed, which needs no change in button behaviour.

The single prompt's confirmation gets its own name, `enter_click_setpassword_only`, and does not reuse `enter_click_setpassword`. Reusing it would merge two different situations into one number. In the first, the user had the option to continue switching and declined it. In the second, they were only offered a password. The existing two names must keep their exact values, because reports already collected under them probably feed existing queries. I am moving all event names into private constants next to `parent` so the full set of reported names sits in one place with a short comment each. The two existing literals become `EVENT_CLICK_CONTINUE` and `EVENT_CLICK_SET_PASSWORD` with unchanged string values. The other new ones are `enter_show_choice` and `enter_show_setpassword`.

In the first branch I keep reading `parent.activity` inside the listener rather than copying it into a local the way the else branch does. That way nothing about when the activity is read changes there. The else branch already has its `activity` local, and the shown event after `.show()` uses it.

Two examples. With a result of 501, the current code shows the single prompt and reports nothing. Afterwards it reports `enter_show_setpassword` right after showing, and `enter_click_setpassword_only` if the user confirms. With a result of 500, the current code shows the two-choice dialog and reports only the click. Afterwards it also reports `enter_show_choice` once the dialog is shown. A later left click still reports `enter_click_continue` after the switch starts, and a right click still reports `enter_click_setpassword`.

Nothing else moves. The loading-dialog broadcast is still sent first in `onSuccess`. `onError` and `onServerError` report nothing and keep doing so, since they show no choice dialog. The caller still builds the listener with `new SetPasswordTipListener(this)` through the unchanged constructor. The header comment only mentions reporting which choice was made, so I am widening it to cover the shown events too. The in-method comments about the threshold and the right-hand event stay true.

A test, with `ReportDataAdapter` mocked or its calls recorded, should check four things. First, `onSuccess(501L)` reports `enter_show_setpassword` exactly once and no click event until the listener fires, and firing it reports `enter_click_setpassword_only`. Second, `onSuccess(500L)` reports `enter_show_choice` once. Third, the left and right listeners still report `enter_click_continue` and `enter_click_setpassword` with exactly those strings. Fourth, the 500 boundary still falls into the two-choice branch.

@@ -2,8 +2,9 @@
  * Handles the second password-status query that PasswordStatusListener starts, reading that
  * listener's activity, LoginService and switch flag through the parent field. Its error handling
  * mirrors the parent's. On success it closes the loading dialog and shows either a set-password
- * prompt or a two-choice dialog that lets the user continue switching accounts or set a password,
- * reporting which choice was made.
+ * prompt or a two-choice dialog that lets the user continue switching accounts or set a password.
+ * Each dialog reports when it is shown, and each choice the user confirms reports its own event,
+ * so the reported data can relate clicks to how often each dialog appears.
  */
 package com.jalsatix.login;
 
@@ -24,6 +25,27 @@
      * Supplies the activity, LoginService and isSwitchAccount flag that every callback below uses.
      */
     final PasswordStatusListener parent;
+
+    /**
+     * Reported when the user continues switching accounts from the two-choice dialog.
+     */
+    private static final String EVENT_CLICK_CONTINUE = "enter_click_continue";
+    /**
+     * Reported when the user chooses to set a password from the two-choice dialog.
+     */
+    private static final String EVENT_CLICK_SET_PASSWORD = "enter_click_setpassword";
+    /**
+     * Reported each time the two-choice dialog is shown.
+     */
+    private static final String EVENT_SHOW_CHOICE_TIP = "enter_show_choice";
+    /**
+     * Reported each time the set-password-only prompt is shown.
+     */
+    private static final String EVENT_SHOW_SET_PASSWORD_TIP = "enter_show_setpassword";
+    /**
+     * Reported when the user confirms the set-password-only prompt.
+     */
+    private static final String EVENT_CLICK_SET_PASSWORD_ONLY = "enter_click_setpassword_only";
 
     SetPasswordTipListener(PasswordStatusListener parent) {
         this.parent = parent;
@@ -77,8 +99,15 @@
         if (result > 5 * 100) {
             new TwoTextButtonDialog(parent.activity)
                     .setDetailText(parent.activity.getString(R.string.login_has_not_password_tips_2))
-                    .setListener(() -> parent.loginService.onSetPassword(parent.activity, parent.activity.getString(R.string.login_account_safe_set_password)))
+                    .setListener(() -> {
+                        parent.loginService.onSetPassword(parent.activity, parent.activity.getString(R.string.login_account_safe_set_password));
+                        // Kept apart from the two-choice dialog's set-password event, so the two
+                        // dialogs are not mixed up in the reported data.
+                        ReportDataAdapter.onEvent(parent.activity, EVENT_CLICK_SET_PASSWORD_ONLY);
+                    })
                     .show();
+            // Reported once the prompt is shown, so its confirmations can be compared with it.
+            ReportDataAdapter.onEvent(parent.activity, EVENT_SHOW_SET_PASSWORD_TIP);
         } else {
             // The flag and activity are copied into locals once, so the left-button lambda
             // captures these values rather than reading them through parent.
@@ -95,15 +124,17 @@
                         }
                         // The event is reported after the switch is started, whichever of the two
                         // switch paths was taken.
-                        ReportDataAdapter.onEvent(activity, "enter_click_continue");
+                        ReportDataAdapter.onEvent(activity, EVENT_CLICK_CONTINUE);
                     })
                     .setRightButtonText(R.string.login_set_password_tips)
                     .setListener(() -> {
                         parent.loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password));
                         // The right-hand choice reports its own event, so the two buttons can be
                         // told apart in the reported data.
-                        ReportDataAdapter.onEvent(activity, "enter_click_setpassword");
+                        ReportDataAdapter.onEvent(activity, EVENT_CLICK_SET_PASSWORD);
                     }).show();
+            // Reported once the dialog is shown, so both choices can be compared with it.
+            ReportDataAdapter.onEvent(activity, EVENT_SHOW_CHOICE_TIP);
         }
     }
 }
